In the account list, two accounts can end up with exactly the same name label, either because the user names are identical or because they only differ after the 30-character cut. The user then cannot tell from the text which row to select. Rows whose label is shared with another listed account should also show the account's user id. Unique labels should stay exactly as they are.

Each row takes its label from userName alone: up to 30 characters go in whole, and anything longer becomes its first 30 characters plus three dots. Nothing compares that label with those of the other rows. Two people with the same name therefore give identical text, and the cut adds a second way to collide, because it can drop the only part that differs. The choice matters, since selecting a row puts that account's accessToken into the session, so a wrong guess means working as the wrong account.

The simplest remedy would be to raise or remove the limit of 30, but that changes every long label and does nothing for names that really are equal. Adding the id to every row would solve both cases at the price of noise for the usual list of distinct names. I prefer to add the id only where the shown text collides. The comparison has to be made on the shortened label, not on the full userName, because the shortened text is what the user sees. That means the shortening rule is needed for the current account and for the others, so it belongs in one small method that both uses share.

Take two accounts named "Test User" with ids 1001 and 1002. Today both rows read "Test User"; afterwards they read "Test User (1001)" and "Test User (1002)". With "Regional Marketing Team Account North" and "Regional Marketing Team Account South", both rows read "Regional Marketing Team Accoun..." today, and each will carry its own id after the dots. A lone "Test User" keeps its plain label. The id goes on after the cut, so it is never shortened itself.

The array can hold bad entries, which the catch block skips, and an entry without a row should not cause a collision. The check therefore ignores elements that are not JSON objects and those lacking userId or userName. It also has to leave out the row's own index, otherwise every label would match itself. If the same user is stored twice, both rows show the same id; that is honest, as they are the same user, and I would not try to merge them here. Comparing each row with all the others is quadratic, which is fine for the handful of accounts such a list probably holds. The index i keeps its meaning, so selection by position is unaffected.

A test should pin down four cases: equal short names, long names differing only after character 30, a unique name left untouched, and a valid account sharing its name with an entry that has no userId, where no id should appear. The row layout still has to be checked for how it wraps a label of 33 characters followed by a long id.

@@ -27,6 +27,27 @@
 
     ShowAccountsRunnable(FacebookShowAccountsActivity activity){
         this.activity = activity;
+    }
+
+    // Names longer than 30 characters are cut to 30 and followed by an ellipsis; for example, a
+    // 35-character name gives its first 30 characters plus three dots.
+    private static String shortName(String name) {
+        return name.length() > 30 ? name.substring(0, 30) + "..." : name;
+    }
+
+    // Tells whether another account in the list has the same shortened name as the one at index.
+    // Entries without a userId or userName get no row, so they are not counted.
+    private boolean isLabelShared(String label, int index) {
+        for (int j = 0; j < activity.accounts.length(); j ++) {
+            JSONObject other = activity.accounts.optJSONObject(j);
+            if (j == index || other == null || !other.has("userId") || !other.has("userName")) {
+                continue;
+            }
+            if (label.equals(shortName(other.optString("userName")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +91,13 @@
                     viewHolder.webView.loadUrl("about:blank");
                     viewHolder.webView.loadDataWithBaseURL(null, js, "text/html", "utf-8", null);
                     String name = account.getString("userName");
-                    // Names longer than 30 characters are cut to 30 and followed by an ellipsis;
-                    // for example, a 35-character name shows its first 30 characters plus three
-                    // dots.
-                    viewHolder.nameView.setText(name.length() > 30 ? name.substring(0, 30) + "..." : name);
+                    String label = shortName(name);
+                    // Rows that would read the same also show the user id, so that they can be
+                    // told apart.
+                    if (isLabelShared(label, i)) {
+                        label = label + " (" + account.getString("userId") + ")";
+                    }
+                    viewHolder.nameView.setText(label);
                     activity.accountsLayout.addView(view);
                 } catch (Exception e) {
                     // A bad entry is skipped. Later rows still use their own i as the tag, so the
